A person's items can only be added, never taken back. If the user mistypes a price, the wrong amount stays in that person's total and item count. The only way out is to go back and start the whole person again. Users need a way to clear this person's items on the same screen and re-enter them, without touching the group total or any person already saved.

Today each confirmed dialog raises `totale` by the parsed amount and copies it into `currentPart`. It also shows the sum in `billPers`, appends the `Element` to `elements` and rewrites the count after the last space of the `elem` label. Nothing ever lowers any of these. A slip such as typing 125 instead of 12.5 is carried straight into the `Person` stored on Next and into `Utils.totale`. That happens because Next adds `currentPart` to the group sum.

The smallest fix that fits the screen is a long press on the item count label. It asks for confirmation and then empties this person's items. Removing only the last item would need each item's price back. The screen records prices only through `setPrice`, so removal would mean reading from `Element` or keeping a second price list. Clearing everything resets the per-screen state to exactly what a fresh screen holds: `totale` and `currentPart` at zero, and `elements` empty.

The label keeps the format the dialog depends on. Its text after the last space is rewritten with `elements.size()`, now 0, the same way the dialog rewrites it. The dialog then keeps counting from 1.

`Utils.totale` and `Utils.persons` are left alone. They only change on Next, so a clear before Next affects nothing outside this screen. With no items, the long press returns early and shows no dialog. The name field stays unfocusable, as it already is once an item has been added.

One edge case: after Next, the stored `Person` shares this screen's `elements` list. Clearing on a screen reached again with Back would empty the saved person's list. That risk already exists for adding items on such a screen, so I leave it as is.

A test should add items of 12.5 and 7, so `billPers` shows 19.5 and the count ends in 2. It should then confirm the clear and check that the count ends in 0 and `billPers` shows 0.0. Pressing Next afterwards should store a part of 0 and leave `Utils.totale` unchanged. Today that same sequence can only store 19.5.

@@ -140,6 +140,15 @@
 		// Appends a space and the count 0, the format the dialog relies on when it replaces the
 		// number after the last space.
 		elem.setText(elem.getText()+" 0");
+		// A long press on the item count offers to clear this person's items, e.g. after a
+		// mistyped price.
+		elem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearElements();
+				return true;
+			}
+		});
 		next=(ButtonRectangle) findViewById(R.id.next);
 		bill.setText(Utils.totale+"");
 		number=Utils.persons.size()+1;
@@ -217,6 +226,28 @@
 		});
 	}
 	/**
+	 * Asks before dropping every item of this person; on Ok the list empties and the running sum,
+	 * the shown bill and the count after the label's last space go back to zero. Utils.totale is
+	 * untouched since it only grows on Next. Does nothing when no item was added.
+	 */
+	private void confirmClearElements() {
+		if(elements.isEmpty()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Supprimer les "+elements.size()+" elements de cette personne ?");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				elements.clear();
+				totale=0;
+				currentPart=0;
+				billPers.setText(totale+"");
+				elem.setText(elem.getText().subSequence(0, elem.getText().toString().lastIndexOf(' '))+" "+elements.size());
+			}
+		});
+		builder.setNegativeButton("Annuler", null);
+		builder.show();
+	}
+	/**
 	 * Builds and shows a two-stage dialog, a type panel and then a keypad panel for the price;
 	 * confirming both adds one Element to this person's list and updates the totals and the item
 	 * count.
